The installed-app checker has everything a periodic check needs, but nothing outside it can begin checking, register a receiver or supply the callback. Callers should be able to start a run with a chosen interval, number of counted checks and optional callback, keeping today's 10 seconds and 10 checks as defaults. Non-positive values should be rejected, and starting during an active run should be refused without disturbing it. Callers also need to add and remove receivers and ask whether a run is active. The callback must hear about changes found by a run's last check, which it misses today.

The object holds all the pieces of a periodic check but offers no way to put them together. `checkTask` is a private `Runnable` that only calls `checkInstalledApps()`, the `scheduler` field starts as null, and `receivers` is a private nullable list that also starts as null. The only public operation is `reset`, which stops something that no caller can start. So the need is a start operation, plus a way to register receivers.

The settings for a run already exist as private fields: `checkIntervalMillis` is 10_000L and `reportThreshold` is 10. I take both as parameters of `start`, with those values as defaults, and add the callback as an optional third parameter. The defaults have to be constants. If `start` defaulted to the current field values, a run with a one-second interval would silently change what a later plain `start()` does.

`start` runs the first check immediately and then uses `scheduleWithFixedDelay`, not a fixed rate. Querying the package manager and looking up program names takes an unknown amount of time, and a fixed rate would make late checks run back to back. With a fixed delay the interval counts from the end of one check to the start of the next, which is enough for noticing installs.

Both numbers are validated before any state changes. The executor rejects a delay of zero by itself, but only after `running` has become true, and that would leave the checker marked as active with no task behind it. A threshold of zero would end the run after one counted check, which is hardly what a caller passing zero means. Both cases therefore throw an `IllegalArgumentException` up front, and the checker stays idle.

A second `start` while a run is active returns false and leaves the interval, threshold and callback alone. Replacing the active run would let one caller silently take the callback away from another. A caller that really wants to replace it can call `reset` first, so refusing is the safer default. Because a run also ends by itself after the threshold, I add `isRunning` so that a caller does not have to count checks.

The last counted check needs care. At present `reset()` runs as soon as `checkCount` reaches `reportThreshold`, before anyone is notified, and the comment there admits that `installCallback` is already null at that point. Take a stored set of {a, b}, a query result of {b, c} and `checkCount` going from 9 to 10. Today the receivers are told about c and a, but the callback gets nothing, even though the stored set has already moved on to {b, c}. No later check can report that change again.

With the new code, the callback is read before the counter is tested, and it travels with the two differences in a small `Changes` object. For the same input, the run still ends at check 10, the receivers still hear about c and a, and the callback is posted with {c} and {a}. With a threshold of 1 this matters even more: the only check is also the last one, so under the present order a callback would never fire at all.

Moving `reset()` after the notification would also keep the callback alive, but I prefer to end the run first. The callback is posted to the main thread, so it could run before the checking thread got round to `reset()`, and a callback that wants to begin another run would then be refused or accepted depending on timing. If the run ends first, a receiver or callback on the last check can always call `start` again.

Ending the run from inside its own check has another trap. `reset` calls `shutdownNow()`, which interrupts the executor's worker, and on the last check that worker is the very thread about to call the receivers. A receiver that blocks there could fail with an `InterruptedException`. So the last check calls `shutdown()` on its own executor and clears `scheduler` before it calls `reset`. A plain `shutdown()` cancels the remaining periodic runs and lets the current one finish.

Once `start` and `reset` can arrive from any thread, a check may still be querying packages when its run is reset and a new one begins. That old check must neither advance the new run's counter nor overwrite the stored set. Each check therefore carries the executor that launched it, and `applySnapshot` gives up if `scheduler` no longer refers to that executor. With a stored set of {a}, a late result of {a, b} from a reset run is discarded, and the next run's own check reports b. A separate run number would work too, but the executor already identifies the run.

The shared state is protected by `@Synchronized` on `start`, `reset` and `applySnapshot`. I deliberately keep the package query and the receiver calls outside the lock. Otherwise a `reset` from the main thread would wait for a full package listing, and a receiver that waits on the main thread could deadlock with it. The cost is that a `reset` arriving while a change is already being delivered does not recall that delivery.

The receivers become a `CopyOnWriteArrayList`, because they are iterated on the checking thread while callers may add or remove entries elsewhere. A plain `ArrayList` could throw a `ConcurrentModificationException` in that situation. `addReceiver` ignores a receiver that is already registered, so a screen that registers twice is not told twice. `reset` leaves the receivers in place, since they belong to the checker and not to a single run. These two functions are public, so `ReceiverInterfaces` has to be public as well; it probably is, but that still has to be checked.

A periodic task that throws is dropped by the executor without any message, and `running` would then stay true with nothing scheduled. `runCheck` therefore catches the exception and prints its stack trace, just as the code around the stored set already does. A throwing receiver still cuts short the notifications of that one check, but later checks go on. I leave the first check's behaviour alone: the stored set starts empty, so the first successful check reports every package as installed. A later run compares with whatever the previous run stored.

Tests should pin down that a second `start` returns false and keeps the first callback, and that a zero interval throws and leaves `isRunning` false. With a threshold of 1, the callback should receive the differences, and a receiver that calls `start` during that check should get true. A check that outlives its run should leave both the stored set and the new run's counter untouched. One more case should have a receiver throw on the first check and then confirm that a second check still happens.

@@ -3,7 +3,8 @@
  * queries the package manager, compares the result with the stored set, and replaces the stored
  * set. It then notifies the receivers once per added or removed package and posts the optional
  * two-set callback to the main thread. The stored set, counter, callback and scheduler are shared
- * object state; reset stops the scheduler and clears the counter and callback.
+ * object state guarded by this object's monitor. start opens a run of periodic checks; reset, or the
+ * last counted check of the run, stops the scheduler and clears the counter and callback.
  */
 package com.ralbetec.android.business1.compoent.classbase.util.app
 
@@ -13,8 +14,11 @@
 import com.ralbetec.android.base.BBModuleManager
 import com.ralbetec.android.modulebase.library.util.ForegroundJudgeHelper
 import com.ralbetec.android.modulebase.library.util.PackageUtil
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -30,19 +34,66 @@
     private val installedApps = CopyOnWriteArraySet<String>()
     private val running = AtomicBoolean(false)
     
-    private var checkIntervalMillis = 10_000L
-    private var reportThreshold = 10
+    private const val DEFAULT_CHECK_INTERVAL_MILLIS = 10_000L
+    private const val DEFAULT_REPORT_THRESHOLD = 10
+    private var checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS
+    private var reportThreshold = DEFAULT_REPORT_THRESHOLD
     private var checkCount = 0
     private var installCallback: ((Set<String>, Set<String>) -> Unit)? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var scheduler: ScheduledExecutorService? = null
-    private var receivers: ArrayList<ReceiverInterfaces>? = null
-
-    private val checkTask: Runnable = Runnable {
-        checkInstalledApps()
-    }
-
-    private fun checkInstalledApps() {
+    private val receivers = CopyOnWriteArrayList<ReceiverInterfaces>()
+
+    private class Changes(
+        val installed: Set<String>,
+        val uninstalled: Set<String>,
+        val callback: ((Set<String>, Set<String>) -> Unit)?
+    )
+
+    /**
+     * 启动定期检查
+     * Checks at once and then every [intervalMillis], until [maxChecks] checks have been counted or
+     * [reset] is called. Returns false and changes nothing if a run is already active.
+     */
+    @Synchronized
+    fun start(
+        intervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS,
+        maxChecks: Int = DEFAULT_REPORT_THRESHOLD,
+        callback: ((Set<String>, Set<String>) -> Unit)? = null
+    ): Boolean {
+        require(intervalMillis > 0 && maxChecks > 0) {
+            "intervalMillis and maxChecks must be positive: $intervalMillis, $maxChecks"
+        }
+        if (!running.compareAndSet(false, true)) {
+            return false
+        }
+        checkIntervalMillis = intervalMillis
+        reportThreshold = maxChecks
+        installCallback = callback
+        val owner = Executors.newSingleThreadScheduledExecutor()
+        scheduler = owner
+        owner.scheduleWithFixedDelay(
+            Runnable { runCheck(owner) }, 0L, checkIntervalMillis, TimeUnit.MILLISECONDS
+        )
+        return true
+    }
+
+    fun isRunning(): Boolean = running.get()
+
+    fun addReceiver(receiver: ReceiverInterfaces): Boolean = receivers.addIfAbsent(receiver)
+
+    fun removeReceiver(receiver: ReceiverInterfaces): Boolean = receivers.remove(receiver)
+
+    // The executor silently drops a periodic task that throws, so exceptions stop here.
+    private fun runCheck(owner: ScheduledExecutorService) {
+        try {
+            checkInstalledApps(owner)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun checkInstalledApps(owner: ScheduledExecutorService) {
         val currentInstalledApps = queryInstalledPackages()
         
         // An empty result (app not in foreground, or no package manager) leaves the snapshot and
@@ -51,6 +102,19 @@
             return
         }
 
+        applySnapshot(owner, currentInstalledApps)?.let { notifyChanges(it) }
+    }
+
+    /** Stores the new snapshot; returns null if nothing changed or the run of [owner] is over. */
+    @Synchronized
+    private fun applySnapshot(
+        owner: ScheduledExecutorService,
+        currentInstalledApps: Set<String>
+    ): Changes? {
+        if (scheduler !== owner) {
+            return null
+        }
+
         // Set differences against the previous snapshot: previous {a, b} and current {b, c} give
         // installedDiff {c} and uninstalledDiff {a}.
         val installedDiff = currentInstalledApps.minus(installedApps)
@@ -61,35 +125,45 @@
             installedApps.addAll(currentInstalledApps)
         } catch (e: Exception) {
             e.printStackTrace()
-            return
-        }
-
-        // After reportThreshold counted checks (10 by default), reset runs before notification. On
-        // that check installCallback is already null, so only receivers are told.
+            return null
+        }
+
+        // After reportThreshold counted checks the run ends before notification, so a receiver or
+        // callback may start the next one. The callback is read first so that it hears of this check
+        // too, and shutdown() avoids the interrupt that shutdownNow() in reset would send here.
+        val callback = installCallback
         checkCount++
         if (checkCount >= reportThreshold) {
+            owner.shutdown()
+            scheduler = null
             reset()
         }
 
         if (installedDiff.isEmpty() && uninstalledDiff.isEmpty()) {
-            return
-        }
-
-        receivers?.takeIf { it.isNotEmpty() }?.let {
+            return null
+        }
+        return Changes(installedDiff, uninstalledDiff, callback)
+    }
+
+    private fun notifyChanges(changes: Changes) {
+        val installedDiff = changes.installed
+        val uninstalledDiff = changes.uninstalled
+
+        receivers.takeIf { it.isNotEmpty() }?.let {
             if (installedDiff.isNotEmpty()) {
                 for (packageName in installedDiff) {
                     val appName = PackageUtil.getProgramNameByPackageName(
                         BBModuleManager.getApplication(),
                         packageName
                     )
-                    receivers?.forEach {
+                    receivers.forEach {
                         it.onReceiveData(appName, packageName)
                     }
                 }
             }
             if (uninstalledDiff.isNotEmpty()) {
                 for (packageName in uninstalledDiff) {
-                    receivers?.forEach {
+                    receivers.forEach {
                         it.onReceiveMessage(packageName)
                     }
                 }
@@ -98,7 +172,7 @@
 
         // The callback runs on the main looper through mainHandler, while receivers are called on
         // whichever thread ran the check.
-        installCallback?.let { callback ->
+        changes.callback?.let { callback ->
             mainHandler.post {
                 invokeCallback(callback, installedDiff, uninstalledDiff)
             }
@@ -134,7 +208,9 @@
     
     /**
      * 重置安装检查状态
+     * Ends the active run, if any. Registered receivers stay for the next one.
      */
+    @Synchronized
     fun reset() {
         scheduler?.shutdownNow()
         scheduler = null
